Changing related audio settings takes one request per setting today. Moving both side walls takes two PUT requests, and a full tone adjustment on an audio mode takes three. If a later request fails, the device is left with only part of the change. Callers should be able to send related settings together in a single request: the room distances, the preferred modes, and a mode's on/off options, tone levels and trims. They must be able to send only some settings of a group, leaving the others out of the request. The existing single-setting calls must keep working exactly as they do now.

The interface writes each setting through its own call. setDistanceRSideWall takes one Int and sends it as distanceRSideWall, setPrefStreamingMulti takes one ussi and sends it as prefStreamingMulti, and setModeEqTrebleLevel takes one Float and sends it as eqTreble. The comment on the companion object states the rule openly: every setter sends a PUT with exactly one query, so each call changes a single setting.

That rule is awkward for settings that belong together. A person who describes a room to the device probably has several distances ready at once, and a tone adjustment normally consists of bass, mid and treble. The caller has to issue the requests one after another, look at a Response<Unit> for each, and decide what to do when the second or third one fails. At that point the first setting is already sent, and the device holds a mixture of old and new values.

A concrete case shows the cost. To set the left side wall to 1200 and the right side wall to 1500, a caller invokes setDistanceLSideWall(1200) and setDistanceRSideWall(1500). That produces two PUT requests, "audioprocessing?distanceLSideWall=1200" and "audioprocessing?distanceRSideWall=1500". With a group setter, setDistances(lSideWallMillimeters = 1200, rSideWallMillimeters = 1500) produces one PUT to "audioprocessing?distanceLSideWall=1200&distanceRSideWall=1500". The query names and values are the same, and only the number of requests differs.

The same holds for an audio mode. Setting bass to -1.5f, mid to 0f and treble to 2f takes three PUT requests on the mode's ussi now, each with its own Response<Unit>. With setModeEq the three values travel as "eqBass=-1.5&eqMid=0.0&eqTreble=2.0" on that ussi in one PUT. The Float values are still written in their string form, as the companion comment already describes for a single level.

I group the settings the way their query names already group them. The distances form one group and the pref names another, and both go to the AUDIO_PROCESSING path. For a mode, the virtualiser and loudness switches form one group, the three eq levels a second, and the four trims a third. This gives five calls, each with a short signature. One call that accepts every mode setting would be possible, but it would mix Boolean switches, levels and trims in a long parameter list, and a caller who only adjusts tone would gain nothing from that.

Each setting in a group is nullable and defaults to null. Retrofit skips a @Query argument whose value is null, so a setting the caller does not pass never appears in the URL. This matters more than convenience. If the group setters required every value, a caller who wants to move two walls would have to supply the ceiling, floor and listener distances as well, and could overwrite them with stale numbers. With null as the default, the request mentions only what the caller means to change.

A @QueryMap would also send several queries in one request, and it would need only one function per path. I decide against it because it moves the query names out of this interface and into the callers. Here the name in each @Query annotation decides which setting is addressed, and a misspelled map key would only show up at run time. Typed parameters keep the names in one file, and the compiler still checks that a distance is an Int and a trim is a Float.

I also decide against an ordinary function with a body that calls the single setters in turn. It would hide the separate requests without removing them, so the half-applied state would remain, and it would have to invent a way to merge several Response<Unit> values into one. A default function body is also a poor fit for an interface that Retrofit implements through a proxy. Default parameter values do not have this problem, because Kotlin fills them in through a static helper and the proxy still receives a normal call with all arguments present.

The one thing the interface cannot settle is how the device treats several queries in a single PUT. Every PUT described in the companion comment carries one query, including clearFaults with its fixed one. The form is ordinary for an HTTP query string, and the device probably handles each name on its own, but this has to be checked against a real device before callers switch over. It is also still to be checked whether the device rejects the whole request or only part of it when one value is out of range. The single setters stay available, so nothing depends on the answer until a caller adopts a group setter.

A group setter called with no settings at all is legal Kotlin, and it sends a PUT without any query. A Retrofit interface method has no body in which to refuse that, and moving these calls somewhere that has one would be a larger change than the need justifies. I therefore state in the interface's KDoc that at least one setting should be passed. Passing every setting is the opposite extreme and needs no special treatment, because the queries simply follow the order in which the parameters are declared.

The parameter names need some care because several neighbours share a type. Five Int distances or six String modes are easy to swap when they are passed by position, so I expect callers to use named arguments. The distance parameters therefore end in Millimeters, which keeps the unit in view just as distanceMillimeters does in the single setters. The ussi parameter on the mode groups stays first and has no default, because the path cannot be built without it, and it keeps encoded = true so that its slashes stay unescaped.

The comment on the companion object has to change along with the interface. Its first sentence says that every setter sends exactly one query, which becomes false. I restrict that statement to the single-setting calls, describe the group setters next to it, and add the two-wall example. Its closing warning about renaming a query parameter also needs an addition, because a name such as distanceLSideWall now stands in two annotations and both must change together if it ever changes.

For existing callers nothing moves: the single setters around the new functions keep their names, parameters and annotations. The only compile-time effect falls on a class that implements this interface by hand, since it would have to implement the five new functions. The interface is internal and is meant to be created by Retrofit, so such a class is probably limited to a test fake, if one exists at all.

A test against a mock web server should pin down the request line. For setDistances with the two walls it should expect one PUT whose query holds distanceLSideWall=1200 and distanceRSideWall=1500 and no other distance name. For setModeTrims with only lfe set it should expect trimLFE alone on the given ussi, which proves that null arguments are dropped. A call that passes all six preferred modes would catch a query name paired with the wrong parameter, and that is the most likely mistake in this kind of code. Passing false for loudness should still send "loudness=false", because false is a value and only null means that a setting is left out.

@@ -10,6 +10,11 @@
 
 /**
  * [AudioProcessingAPI] retrofit interface
+ *
+ * Related settings can be written one by one or as a group. The settings of a group setter are
+ * nullable and default to null. Retrofit leaves a null query out of the request, so only the
+ * settings that are passed get sent. Pass at least one setting to a group setter, otherwise the
+ * request carries no query at all.
  * */
 internal interface AudioProcessingAPI {
 
@@ -56,6 +61,24 @@
     suspend fun setDistanceRSideWall(@Query("distanceRSideWall") distanceMillimeters: Int): Response<Unit>
 
     /**
+     * Set several room distances in one request, null distances are not sent
+     *
+     * @param centreCeilingMillimeters distance between listener and ceiling
+     * @param centreFloorMillimeters distance between listener and floor
+     * @param lListenerMillimeters left listener distance
+     * @param lSideWallMillimeters distance between listener and left side wall
+     * @param rSideWallMillimeters distance between listener and right side wall
+     * */
+    @PUT(AUDIO_PROCESSING)
+    suspend fun setDistances(
+        @Query("distanceCentreCeiling") centreCeilingMillimeters: Int? = null,
+        @Query("distanceCentreFloor") centreFloorMillimeters: Int? = null,
+        @Query("distanceLListener") lListenerMillimeters: Int? = null,
+        @Query("distanceLSideWall") lSideWallMillimeters: Int? = null,
+        @Query("distanceRSideWall") rSideWallMillimeters: Int? = null
+    ): Response<Unit>
+
+    /**
      * Enable or disable auto select audio mode
      * */
     @PUT(AUDIO_PROCESSING)
@@ -96,6 +119,26 @@
      * */
     @PUT(AUDIO_PROCESSING)
     suspend fun setPrefStreamingMulti(@Query("prefStreamingMulti") modeUssi: String): Response<Unit>
+
+    /**
+     * Set several preferred modes in one request, null modes are not sent
+     *
+     * @param dig1StereoUssi preferred mode for digital 1 stereo
+     * @param dig1MultiUssi preferred mode for digital 1 multichannel
+     * @param hdmiStereoUssi preferred mode for HDMI stereo
+     * @param hdmiMultiUssi preferred mode for HDMI multichannel
+     * @param streamingStereoUssi preferred mode for streaming stereo
+     * @param streamingMultiUssi preferred mode for streaming multichannel
+     * */
+    @PUT(AUDIO_PROCESSING)
+    suspend fun setPrefModes(
+        @Query("prefDig1Stereo") dig1StereoUssi: String? = null,
+        @Query("prefDig1Multi") dig1MultiUssi: String? = null,
+        @Query("prefHdmiStereo") hdmiStereoUssi: String? = null,
+        @Query("prefHdmiMulti") hdmiMultiUssi: String? = null,
+        @Query("prefStreamingStereo") streamingStereoUssi: String? = null,
+        @Query("prefStreamingMulti") streamingMultiUssi: String? = null
+    ): Response<Unit>
 
     /**
      * Audio processing mode details
@@ -128,6 +171,20 @@
     ): Response<Unit>
 
     /**
+     * Set audio mode virtualiser and loudness in one request, null switches are not sent
+     *
+     * @param ussi audio mode to change
+     * @param virtualiser true to enable the virtualiser
+     * @param loudness true to enable loudness
+     * */
+    @PUT("{ussi}")
+    suspend fun setModeToggles(
+        @Path(value = "ussi", encoded = true) ussi: String,
+        @Query("virtualiser") virtualiser: Boolean? = null,
+        @Query("loudness") loudness: Boolean? = null
+    ): Response<Unit>
+
+    /**
      * Set audio mode bass level
      * */
     @PUT("{ussi}")
@@ -155,6 +212,22 @@
     ): Response<Unit>
 
     /**
+     * Set several audio mode tone levels in one request, null levels are not sent
+     *
+     * @param ussi audio mode to change
+     * @param bass bass level
+     * @param mid mid level
+     * @param treble treble level
+     * */
+    @PUT("{ussi}")
+    suspend fun setModeEq(
+        @Path(value = "ussi", encoded = true) ussi: String,
+        @Query("eqBass") bass: Float? = null,
+        @Query("eqMid") mid: Float? = null,
+        @Query("eqTreble") treble: Float? = null
+    ): Response<Unit>
+
+    /**
      * Set audio mode height trim
      * */
     @PUT("{ussi}")
@@ -191,6 +264,24 @@
     ): Response<Unit>
 
     /**
+     * Set several audio mode trims in one request, null trims are not sent
+     *
+     * @param ussi audio mode to change
+     * @param height height trim
+     * @param lfe low frequency effects trim
+     * @param surround surround trim
+     * @param width width trim
+     * */
+    @PUT("{ussi}")
+    suspend fun setModeTrims(
+        @Path(value = "ussi", encoded = true) ussi: String,
+        @Query("trimHeight") height: Float? = null,
+        @Query("trimLFE") lfe: Float? = null,
+        @Query("trimSurround") surround: Float? = null,
+        @Query("trimWidth") width: Float? = null
+    ): Response<Unit>
+
+    /**
      * Set audio mode voice level
      * */
     @PUT("{ussi}")
@@ -200,16 +291,20 @@
     ): Response<Unit>
 
     /**
-     * Every setter sends a PUT to this one path with exactly one query, so each call changes a
-     * single setting. For example, setDistanceLSideWall(1200) sends
-     * "audioprocessing?distanceLSideWall=1200". clearFaults fixes its query in the annotation
-     * itself as "audioprocessing?DSPFlashAccessFaults=0" and takes no argument. The preferred-mode
-     * setters pass a mode ussi as a query value on this path. The per-mode calls use the caller's
-     * ussi as the whole path, and encoded = true keeps its slashes unescaped. setAudioMode appends
-     * "?cmd=select" to that path, so it is a GET that acts as a command. Float levels and trims
-     * are written in their string form, so -1.5f becomes "eqBass=-1.5". Several setters that share
-     * this path send different query names. Renaming a query parameter changes which setting the
-     * request addresses, even though the path stays the same.
+     * Every single-setting call on this path sends a PUT with exactly one query, so it changes one
+     * setting. For example, setDistanceLSideWall(1200) sends
+     * "audioprocessing?distanceLSideWall=1200". A group setter sends one PUT with a query for each
+     * setting that is not null. For example, setDistances(lSideWallMillimeters = 1200,
+     * rSideWallMillimeters = 1500) sends
+     * "audioprocessing?distanceLSideWall=1200&distanceRSideWall=1500". clearFaults fixes its query
+     * in the annotation itself as "audioprocessing?DSPFlashAccessFaults=0" and takes no argument.
+     * The preferred-mode setters pass a mode ussi as a query value on this path. The per-mode calls
+     * use the caller's ussi as the whole path, and encoded = true keeps its slashes unescaped.
+     * setAudioMode appends "?cmd=select" to that path, so it is a GET that acts as a command. Float
+     * levels and trims are written in their string form, so -1.5f becomes "eqBass=-1.5". Several
+     * setters that share this path send different query names. Renaming a query parameter changes
+     * which setting the request addresses, even though the path stays the same. A setting that also
+     * belongs to a group has its query name in both setters, and the two must stay equal.
      */
     companion object {
 
